Cancelling a message query has no effect today. The operation's cancel only defers to the base class. The HTTP request still completes and its result is still delivered to the callback. Running the operation again after cancelling sends a fresh request anyway. There is a second flaw: if delivering the parsed result throws, the same callback is answered a second time with a null result. A cancelled query should stay quiet, both for a response already in flight and for any later run. Every run that is not cancelled should answer its callback exactly once.

The provider builds a fresh anonymous operation in execClause. Its exec sends the n40_e_1 request with nns_time and nns_version and returns true at once. The response handler builds a data node from response.data, reshapes it through transforDataNodeToNewStyle, and calls ctx.deliverResult with the callback that was passed to exec. The cancel override only returns super.cancel(). Nothing in the operation remembers that it was cancelled, and the handler never asks. The base implementation is probably little more than a status flag, so a caller that cancels a message query still gets a result later.

The delivery inside the handler has its own problem. deliverResult sits inside the same try block as the parsing. The catch block prints the exception and then calls deliverResult again with null. If the first delivery gets partway through and throws, perhaps because the code behind the callback fails, the callback is answered twice: once with the real items node and once with null. The comment above that block promises the callback is always answered, but it never promises once, and the code does not ensure it.

Take a response whose l/il node holds two entries, and suppose the caller cancels after exec returns but before the response arrives. Today the handler still builds an items node with two cloned entries, each with a state child pointing at the unopened-message image, and delivers it. After the change the handler sees the operation is cancelled and returns 0 without touching the callback. Now suppose exec is called again on that same cancelled operation. Today a second request goes out with the same nns_time. After the change nothing is sent and exec returns false.

I keep the state on the operation itself, as a volatile boolean that cancel sets before it calls super.cancel(). It has to be volatile because the HTTP handler probably runs on a network thread, not the thread that calls cancel. One alternative is to keep a reference to the HTTP task and abort it. But nothing here shows what a task can do beyond addQuery and get, so I would be guessing at an API. A flag on the operation covers both cases I care about, the pending response and the later exec, and it uses nothing beyond what the file already has. If the request is not aborted, a little bandwidth is spent on a response that gets thrown away. For a message list that is acceptable.

When exec runs on a cancelled operation, I return false before building the request. The comment next to the true return says true means the result will reach the callback later. So false is the honest answer when no result will come, and the framework probably reads it as "not started". I add final to the callback parameter only to make its use inside the handler explicit. The type and meaning stay the same, so callers are unaffected.

In the handler I check the flag twice. The first check comes before any parsing, so a cancelled query does not waste time building nodes. The second comes right before delivery, so a cancel that lands while parsing is under way is still respected. A cancel that lands between the second check and deliverResult can still slip through. Closing that gap would need locking around a callback I don't own, and the window is tiny, so I accept it.

To fix the double answer, I move deliverResult out of the parsing try. Parsing and reshaping now store their result in a local, and a parse failure sets that local to null. The printed stack trace and the null delivery for malformed data stay exactly as before. Delivery then happens once. I wrap it in its own try that only prints the exception, so onResult still returns 0 to the HTTP stack and a failing callback does not escape into the network code. The caller notices one difference: a callback that throws no longer gets a second, null delivery.

transforDataNodeToNewStyle and its documented null result for a missing l or il stay as they are. The class header comment and the comment on the true return both describe the old behaviour as unconditional, so I extend them to mention cancellation. I also rewrite the handler comment so it says "exactly once" and explains why only the parsing sits inside the try. The comment about the time condition is still accurate: an operation that is not cancelled still sends the same nns_time on every run.

A test should pin down several things with a stubbed HTTP stack. First, cancel before the response means deliverResult is never called. Second, exec after cancel returns false and issues no request. Third, a normal run with two il entries delivers a two-item node exactly once. Fourth, a malformed body still delivers a single null. Fifth, a callback whose delivery throws sees exactly one call and the handler still returns 0. It is also worth checking that cancel still returns whatever super.cancel() returns, since callers may rely on that value.

Nothing outside the operation needs to change. register and TARGET_NAME stay as they are, and so do the query parameters and the shape of the delivered node. Existing callers that never cancel see the same requests and the same results as before.

@@ -2,7 +2,8 @@
  * Fetches messages newer than a given time from the n40_e_1 API and delivers them as an "items"
  * node. execClause returns an operation whose exec sends the request and returns at once. The HTTP
  * handler later parses the response, reshapes it with transforDataNodeToNewStyle and delivers it
- * to the callback passed to exec.
+ * to the callback passed to exec, exactly once. Cancelling the operation drops any response that
+ * arrives afterwards, and exec on a cancelled operation sends nothing and returns false.
  */
 package com.dalnorix.senwei.app.provider;
 
@@ -31,34 +32,57 @@
         // runs.
         final String lastTime = clauseInfo.getConditionValue("time");
         XulDataOperation dataOperation = new XulDataOperation() {
+            // Set by cancel(); once true, no further request is sent and no pending response is
+            // delivered. Volatile because the HTTP handler may run on another thread.
+            private volatile boolean cancelled = false;
+
             @Override
-            public boolean exec(XulDataCallback callback) throws XulDataException {
+            public boolean exec(final XulDataCallback callback) throws XulDataException {
+                if (cancelled) {
+                    // A cancelled operation starts no new request and never answers the callback.
+                    return false;
+                }
                 createApiHttpTask(ctx, "n40_e_1")
                         .addQuery("nns_time", lastTime)
                         .addQuery("nns_version", AppVersion.getVersionNumber())
                         .get(new XulHttpStack.XulHttpResponseHandler() {
                             @Override
                             public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-                                // A parse failure is printed and delivered as a null result, so the
-                                // callback is always answered.
+                                if (cancelled) {
+                                    // The operation was cancelled while the request was in flight;
+                                    // the response is dropped and the callback is not answered.
+                                    return 0;
+                                }
+                                // A parse failure is printed and delivered as a null result. Only
+                                // parsing and reshaping sit inside the try, so the callback is
+                                // answered exactly once even if delivering the result throws.
+                                XulDataNode finalNode;
                                 try {
                                     XulDataNode Data = XulDataNode.build(response.data);
-                                    XulDataNode finalNode = transforDataNodeToNewStyle(Data);
+                                    finalNode = transforDataNodeToNewStyle(Data);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    finalNode = null;
+                                }
+                                if (cancelled) {
+                                    return 0;
+                                }
+                                try {
                                     ctx.deliverResult(callback, clauseInfo.getClause(), finalNode);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ctx.deliverResult(callback, clauseInfo.getClause(), null);
                                 }
                                 return 0;
                             }
                         });
                 // true is returned before the response arrives; the result reaches the callback
-                // later from the HTTP handler.
+                // later from the HTTP handler, unless the operation is cancelled first.
                 return true;
             }
 
             @Override
             public boolean cancel() {
+                cancelled = true;
                 return super.cancel();
             }
         };
